While an offline collect or cache operation is pending, the liked-songs list refuses to refresh, and a response that arrives in that state is thrown away. Nothing records that the server list was skipped. Once the offline queue drains, the list stays stale until something happens to call startRefresh again, for example the refresh that follows login.

The list should remember when a refresh was refused or a response was dropped for this reason. Code that finishes the offline work should be able to ask whether a refresh is owed and run it through a `resumeDeferredRefresh` call, which does nothing when no refresh is owed.

Today the loader guards against a real conflict. Pending offline collect or cache operations change the liked list locally. If the server list were applied on top of them, those changes could be overwritten. `startRefresh` therefore returns false when `hasPendingCollectSongs()` or `hasPendingCacheSongs()` is true. `onTaskFinished` makes the same checks, and when either holds it only calls `clearLoadingFlags()` and `notifyRefreshed(true)`. The response is never parsed, so `parseResponse`, `applyResults` and the status sync never run for it. The header comment states this outright: "server results are not applied."

The guard is fine, but the loader forgets it ever acted. No state survives a refused `startRefresh` or a dropped response, so nothing downstream can tell the list is behind the server. `LoginManager` calls `collect.startRefresh()`. If a user logs in while offline collect operations are still queued, that call returns false and the login-time sync is simply lost. The list then shows only what the offline operations inserted locally, and stays that way until some unrelated path refreshes it.

What I want is a small piece of memory in the loader, plus one entry point that replays the refresh once it is safe. I will add a `refreshDeferred` field. It becomes true whenever the pending-work guard refuses a refresh or discards a response, and false whenever a refresh actually starts or a response is handed to the base class. I am making it `volatile` because `onTaskFinished` is a task callback and may well run on a different thread from whoever later asks about the deferral. A single boolean written and read as a whole needs nothing more than visibility.

The public surface is two methods. `hasDeferredRefresh()` just reports the field. `resumeDeferredRefresh()` returns false at once when nothing is owed; otherwise it goes through `startRefresh()`. Routing the replay through `startRefresh` instead of `super.startRefresh()` matters. If the offline queue is still not empty when someone calls it, the guard refuses again and the flag stays true, so a premature call costs nothing and loses nothing. The resume therefore never applies server data over pending local work, which is the point of the guard.

I also considered having the loader retry by itself, for instance by polling the offline manager or re-arming a request inside `onTaskFinished`. I am not doing that. The loader has no signal for when the offline queue empties, and polling from a list class would be out of place. Whoever drains that queue knows the moment it is done and can call `resumeDeferredRefresh()`. Hooking that call into the offline manager's completion path is a separate piece of work that still has to be wired in. This class only has to make the call possible and safe.

The duplicated checks in `startRefresh` and `onTaskFinished` repeat the same two `OfflineOperationManager` calls in if/else-if chains whose branches are identical. Now both places also need to set the flag, so I am moving the test into a private `hasPendingOfflineWork()` helper. It checks collect first and cache second, with short-circuit `||`. That keeps the same order and the same outcome as the old chains, just without two copies to keep in step.

In `startRefresh`, a refusal sets the flag and returns false exactly as before. When there is no pending work, the method calls `super.startRefresh()` and clears the flag only if that call returns true. If the base class declines for its own reasons, for instance because a load is already running, I keep the flag. A false from the base class does not mean the server list has been applied. A caller of `startRefresh` still gets the same boolean it gets today in every case.

In `onTaskFinished`, the discard branch keeps `clearLoadingFlags()` and `notifyRefreshed(true)` in the same order and sets the flag as well. A response that arrives while offline work is pending is the other way the server state gets skipped. For example, a refresh can start with an empty offline queue, and then the user likes a song offline before the response comes back. The pass-through branch clears the flag before calling `super.onTaskFinished(task)`, because at that point the server result is being processed normally. This also covers the case above where the base class refused because a load was already in flight: that load's completion settles the debt.

`deleteAll()` copies the ids, calls `SongDataManager.replaceSongKeys` and then `reset()`. I am clearing the flag there too, right before `reset()`. A deferral recorded against the list that was just wiped out should not trigger a surprise refresh later. The same reset path is probably used at logout, and a refresh owed to the previous account would be wrong. The `release(clear)` path I am leaving alone. Its base behaviour is not something I want to guess at, and it does not discard the owed sync in any way the loader decides.

Here is a concrete trace. Suppose `hasPendingCollectSongs()` is true and `LoginManager` calls `startRefresh()`. Under the present lines the result is false and nothing else changes, so a later `hasDeferredRefresh()` has nothing to report. Under the new lines the result is still false, and `refreshDeferred` is now true. While the queue still holds that operation, `resumeDeferredRefresh()` returns false and the flag stays true. After the queue drains, with both pending checks false, the same call reaches `super.startRefresh()`. If that returns true, the flag goes back to false and the resume returns true.

A second trace covers the dropped response. Say a request is in flight, `hasPendingCacheSongs()` becomes true, and then the task finishes. Today `clearLoadingFlags()` and `notifyRefreshed(true)` run and the songs in the response are ignored. That does not change, but afterwards `hasDeferredRefresh()` returns true. If instead both checks are false when the task finishes, `super.onTaskFinished(task)` runs as before and the flag ends up false. A call to `resumeDeferredRefresh()` then returns false without starting anything.

Existing callers see no difference in anything they receive. `startRefresh` returns the same values under the same conditions, and `onTaskFinished` performs the same calls in the same order in each branch. `insertSongs`, `removeSongs` and the rest, apart from `startRefresh`, `onTaskFinished` and `deleteAll`, never touch the new field. `AddCollectSongsOperation` and `DeleteCollectSongsOperation` keep calling `insertSongs` and `removeSongs` exactly as today. The header comment currently says a finished request in the pending state only clears flags and notifies. That stays true, but I am extending the comment to say the skip is remembered and how it is replayed. I am also updating the inline comments on the two guarded methods.

A test should pin down four things. A refused `startRefresh` sets `hasDeferredRefresh()`. `resumeDeferredRefresh()` leaves it set and returns false while offline work is still pending. A dropped response in `onTaskFinished` sets it, and a response that goes through clears it. `deleteAll()` clears it. It should also check that `resumeDeferredRefresh()` with nothing owed returns false without reaching the base class, and that `startRefresh` return values are unchanged with and without pending work.

@@ -4,7 +4,10 @@
  * the collected flag and queues the songs again. The whole list arrives in one request, since
  * hasNextPage is always false. While OfflineOperationManager holds pending collect or cache
  * operations, startRefresh is refused. In that state a finished request only clears the loading
- * flags and notifies, so server results are not applied.
+ * flags and notifies, so server results are not applied. Either case is remembered as a deferred
+ * refresh: hasDeferredRefresh reports it, and resumeDeferredRefresh starts the refresh once no
+ * offline work is pending (it is refused again, and stays deferred, while some still is). A refresh
+ * that starts, a response that is processed normally, or deleteAll clears the deferral.
  */
 package com.weibo.wemusic.data.list;
 
@@ -32,6 +35,11 @@
  */
 public final class CollectSongLoader extends AbstractSongList {
 	/**
+	 * 因离线操作未完成而被推迟的刷新
+	 */
+	private volatile boolean refreshDeferred = false;
+	
+	/**
 	 * 创建列表
 	 */
 	public CollectSongLoader() {
@@ -215,27 +223,30 @@
 	@Override
 	public final boolean startRefresh() {
 		// Returns false while an offline collect or cache operation is pending, so no request is
-		// started.
-		if(OfflineOperationManager.getInstance().hasPendingCollectSongs()){
+		// started; the refusal is remembered so resumeDeferredRefresh can start it later.
+		if(hasPendingOfflineWork()){
+			refreshDeferred = true;
 			return false;
-		}else if(OfflineOperationManager.getInstance().hasPendingCacheSongs()){
-			return false;
-		}else{
-			return super.startRefresh();
-		}
+		}
+		boolean started = super.startRefresh();
+		// The deferral is only settled when a request really starts.
+		if(started){
+			refreshDeferred = false;
+		}
+		return started;
 	}
 
 	@Override
 	public final void onTaskFinished(TaskResult task) {
 		// With pending offline work the response is dropped: loading flags are cleared and
-		// listeners are told the list is refreshed.
-		if(OfflineOperationManager.getInstance().hasPendingCollectSongs()){
-			clearLoadingFlags();
-			notifyRefreshed(true);
-		}else if(OfflineOperationManager.getInstance().hasPendingCacheSongs()){
+		// listeners are told the list is refreshed. The dropped response is remembered as a
+		// deferred refresh.
+		if(hasPendingOfflineWork()){
+			refreshDeferred = true;
 			clearLoadingFlags();
 			notifyRefreshed(true);
 		}else{
+			refreshDeferred = false;
 			super.onTaskFinished(task);
 		}
 	}
@@ -259,6 +270,8 @@
 		List<String> array = new ArrayList<String>();
 		array.addAll(songIds);
 		SongDataManager.replaceSongKeys(array);
+		// A refresh owed to the list being wiped is dropped along with it.
+		refreshDeferred = false;
 		reset();
 	}
 	
@@ -267,4 +280,34 @@
 		// The total reported here is always the number of songs currently held.
 		return getSongCount();
 	}
+	
+	/**
+	 * 是否有因离线操作未完成而被推迟的刷新
+	 * @return
+	 */
+	public final boolean hasDeferredRefresh() {
+		return refreshDeferred;
+	}
+	
+	/**
+	 * 离线操作完成后补做被推迟的刷新
+	 * @return 是否发起了刷新
+	 */
+	public final boolean resumeDeferredRefresh() {
+		// Nothing is started when no refresh is owed. Otherwise the normal startRefresh guard
+		// applies, so the refresh stays deferred while offline work is still pending.
+		if(!refreshDeferred){
+			return false;
+		}
+		return startRefresh();
+	}
+	
+	/**
+	 * 是否还有未完成的离线收藏或缓存操作
+	 * @return
+	 */
+	private boolean hasPendingOfflineWork() {
+		OfflineOperationManager manager = OfflineOperationManager.getInstance();
+		return manager.hasPendingCollectSongs() || manager.hasPendingCacheSongs();
+	}
 }
